On the delivery address map, every update of the nearby stores wipes the whole map and draws everything again. The centre pin loses the title and snippet of the selected address, any open info window goes with it, and stores that have not changed are redrawn.

Please make a store update touch only the stores that came or went. The pin should stay in place and keep the selected address, and an open info window should stay open and follow that address. When the screen is recreated, stores and an address that are already known should appear without waiting for the next update.

The nearby-stores callback does two jobs through one blunt tool. It calls `setMapCenterAndMarker`, which clears the map whenever a pin already exists and then adds a new pin, and afterwards it adds one marker per store. The clearing is what keeps store markers from piling up across updates. The pin is only rebuilt because the clearing takes it away too.

The pin pays for that. Its `title` and `snippet` are set in `showSelectedPoiItem`, on whichever `Marker` sits in `mCenterMaker` at that moment. The replacement pin is built from `MarkerOptions().icon(mPoiMarker)` and a pixel position, so it has neither text. After a store update, the pin no longer knows the address it points at until `currentLocation` changes again.

A concrete sequence shows it. Suppose `currentLocation` publishes a POI titled "Central Library", and then `nearByStores` publishes two stores. Under the present lines the pin gets the title, the map is cleared, and a fresh pin with a null title takes its place. With the pin kept alive, the title is still "Central Library" after the stores arrive.

The reverse order has a similar gap. If a POI arrives while `mCenterMaker` is still null, the safe call in `showSelectedPoiItem` does nothing, and nobody applies the text later. So the creation of the pin should read `mVm.currentLocation` itself. Then it no longer matters whether the pin or the address comes first.

The stores suffer from the clearing as well. Take an update from stores at (31.230, 121.473) and (31.240, 121.480) to stores at (31.240, 121.480) and (31.250, 121.490). Today both old markers and the pin are cleared, and then a pin and two store markers are added. Only one store has left and one has arrived, so one removal and one addition are enough, and the marker at (31.240, 121.480) need not be touched.

To do that, the activity has to remember which markers it has put on the map. I keep them in a map from `LatLng` to `Marker`. The position is the natural key, because `latitude` and `longitude` are the only things the present code reads from a store. `LatLng` compares by coordinates, so a store that is delivered again as a new object still finds its marker. One consequence is that two stores at exactly the same point share one marker. Today they get two markers with the same icon, one exactly over the other, so the map looks the same.

A smaller fix would be to keep the clearing and copy the title and snippet onto the new pin. That restores the text, but an open info window still vanishes with the old pin, and every store is still redrawn. It also keeps the `try`/`catch` around `clear(true)`. If that call throws, the exception is swallowed, `mCenterMaker` is overwritten, and anything the failed call left on the map has no reference by which it could be removed. Removing markers individually makes the clearing and its `catch` unnecessary.

`setMapCenterAndMarker` keeps its name and its role, but it becomes safe to call repeatedly. It adds the pin only when `mCenterMaker` is null. It still computes the centre and calls `setPointToCenter` and `setPositionByPixels` every time, as it does now, so if the display width ever changes while the activity lives, the next store update still corrects the pin. If the map is not available it returns early and `mCenterMaker` stays null, which means a later call tries again.

Because the pin now outlives store updates, its info window can stay open while `currentLocation` moves on. I am not sure that the map SDK redraws an open window when only `title` and `snippet` change. So the helper that labels the pin calls `showInfoWindow` when `isInfoWindowShown` is true. When the window is closed, it only sets the two texts and opens nothing.

The recreated screen comes from the same habit of drawing only on change. The callbacks react to property changes, but a view model that survives the activity may already hold stores and an address. `onResume` builds a bare pin in that case, and the stores wait for the next change. Since an `ObservableField` does not notify when it is set to the same object, that change may not come soon. Drawing the stores right after the pin in `onResume`, from whatever `mVm.nearByStores` holds, closes the gap. On a first start with nothing loaded, the value is null or empty and nothing is drawn.

The `null` check in `onResume` can stay as the guard. If the store callback has already run, it has created the pin and drawn the stores together, so there is nothing left to do. If the pin is missing, both are drawn. Even a redundant call would be harmless, because the comparison would find no differences. In both paths the pin is added before the store markers, which is the order the present code uses.

Some edge cases follow from the set comparison. A null or empty store list gives an empty set of positions, so all store markers are removed and the pin remains, and today such an update also leaves only the pin. The positions to remove are computed as a separate set before any removal, so the bookkeeping map is not modified while it is being iterated. If `addMarker` returns null, nothing is recorded, and the next update tries that store again.

One thing still has to be checked in the view model. The pin will now keep showing the last `currentLocation` after a drag, where a store update used to blank it by accident. `mapDraggedTo` probably leads to a new `currentLocation` for the dragged point, in which case the text follows. Callers are not affected, since they start the activity through an intent or hold a reference to it, and neither the extras nor any public member changes.

A test should pin down the sequences above with a fake or mocked map. Publishing an address and then stores must leave the same pin instance with its title. Going from the first pair of stores to the second must cause one `remove` and one `addMarker`. An empty list must remove the store markers but not the pin. Resuming with a view model that is already filled must give a labelled pin and its stores without any property change.

@@ -86,6 +86,13 @@
      */
     private var mCenterMaker : Marker? = null
 
+    /**
+     * The store markers currently on the map, keyed by the position they were added at. With them
+     * showNearByStores can take single stores off the map and leave the pin and the other stores
+     * alone.
+     */
+    private val mStoreMarkers = mutableMapOf<LatLng, Marker>()
+
     private val mConstraintSearch by lazy { findViewById<ConstraintLayout>(R.id.constraint_search) }
     private val mRecycler by lazy { mConstraintSearch.findViewById<RecyclerView>(R.id.recycler) }
     private val mSearchEmpty by lazy { findViewById<LinearLayout>(R.id.linear_empty) }
@@ -206,20 +213,10 @@
         mNearByStoresCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 
-                // Recreating the pin clears the whole map whenever a pin already exists. That
-                // removes the previous store markers, so store markers do not accumulate across
-                // updates before the new ones are added below.
+                // Makes sure the pin exists before any store marker is added. An existing pin is
+                // kept, together with its title, snippet and info window.
                 setMapCenterAndMarker()
-
-                mVm.nearByStores.get()?.forEach {
-                    findViewById<TextureMapView>(R.id.mapView).let { mapView ->
-                        val map = mapView.map
-                        if (map != null){
-                            map.addMarker(MarkerOptions().icon(mStoreMarker).position(LatLng(it.latitude.toDouble(),it.longitude.toDouble())))
-                        }
-                    }
-
-                }
+                showNearByStores()
             }
         }
         mVm.nearByStores.addOnPropertyChangedCallback(mNearByStoresCallback)
@@ -258,9 +255,13 @@
         super.onResume()
         findViewById<TextureMapView>(R.id.mapView).onResume()
 
-        // Only builds the pin if none exists, so returning from another screen does not add a
-        // second centre marker.
-        if (mCenterMaker == null) setMapCenterAndMarker()
+        // Without a pin nothing has been drawn yet. The view model may have survived a recreation
+        // of this activity and already hold stores, for which no change callback will fire, so
+        // they are drawn here along with the pin.
+        if (mCenterMaker == null) {
+            setMapCenterAndMarker()
+            showNearByStores()
+        }
     }
 
     override fun onPause() {
@@ -282,24 +283,67 @@
      * is 540. setPointToCenter makes that same pixel the camera's centre, so the target reported
      * in onCameraChangeFinish is the point under the pin. The marker is placed by pixels, so it
      * stays put on screen while the map pans.
+     *
+     * Can be called repeatedly: the pin is added once and only repositioned afterwards. While the
+     * map is not available nothing happens, and mCenterMaker stays null.
      */
     private fun setMapCenterAndMarker() {
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
         val centerX = dm.widthPixels/2 // center on screen horizontal
         val centerY = UiUtil.dpToPx(210) // the pinMarker point to this location
-        // clear map before add a new centerMarker
-        try {
-            // The map is only cleared when a previous pin exists, and clearing also removes any
-            // store markers.
-            mCenterMaker?.let { findViewById<TextureMapView>(R.id.mapView).map?.clear(true) }
-        } catch (e: IndexOutOfBoundsException) {
-            // clearing the map may throw IndexOutOfBoundsException; it is ignored
-        }
-
-        findViewById<TextureMapView>(R.id.mapView).map?.setPointToCenter(centerX, centerY)
-        mCenterMaker = findViewById<TextureMapView>(R.id.mapView).map?.addMarker(MarkerOptions().icon(mPoiMarker))?.apply {
-            setPositionByPixels(centerX, centerY)
+        val map = findViewById<TextureMapView>(R.id.mapView).map ?: return
+
+        map.setPointToCenter(centerX, centerY)
+        if (mCenterMaker == null) {
+            mCenterMaker = map.addMarker(MarkerOptions().icon(mPoiMarker))
+            // An address may have been published before the pin existed.
+            labelCenterMarker(mVm.currentLocation.get())
+        }
+        mCenterMaker?.setPositionByPixels(centerX, centerY)
+    }
+
+    /**
+     * Gives the pin the title and snippet of the POI. An info window that is already open is shown
+     * again so that it picks up the new text; a closed one stays closed. Does nothing without a
+     * POI or before the pin exists.
+     */
+    private fun labelCenterMarker(poiItem: PoiItem?) {
+        if (poiItem == null) return
+
+        mCenterMaker?.apply {
+            title = poiItem.title
+            snippet = poiItem.snippet
+            if (isInfoWindowShown) showInfoWindow()
+        }
+    }
+
+    /**
+     * Brings the store markers in line with the stores the view model currently holds. Stores that
+     * are gone lose their marker and new ones get one. A store that is still there keeps the
+     * marker it has, so it is not redrawn. A null or empty store list leaves only the pin.
+     */
+    private fun showNearByStores() {
+        val map = findViewById<TextureMapView>(R.id.mapView).map ?: return
+
+        // Stores at the same position share one marker; separate ones would cover each other.
+        val positions = mVm.nearByStores.get()
+                ?.map { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
+                .orEmpty()
+                .toSet()
+
+        // The subtraction gives a separate set, so mStoreMarkers can be changed in the loop.
+        val gone = mStoreMarkers.keys - positions
+        gone.forEach { position ->
+            mStoreMarkers.remove(position)?.remove()
+        }
+
+        positions.forEach { position ->
+            if (position !in mStoreMarkers) {
+                map.addMarker(MarkerOptions().icon(mStoreMarker).position(position))?.let { marker ->
+                    mStoreMarkers[position] = marker
+                }
+            }
         }
     }
 
@@ -350,12 +394,9 @@
                     it.latLonPoint.latitude,
                     it.latLonPoint.longitude
             )
-            // Has no effect on the pin until setMapCenterAndMarker has created it; the map still
-            // pans to the POI.
-            mCenterMaker?.apply {
-                title = it.title
-                snippet = it.snippet
-            }
+            // If the pin does not exist yet, setMapCenterAndMarker labels it on creation; the map
+            // pans to the POI either way.
+            labelCenterMarker(it)
             MapUtil.animToLocationNoRoom(findViewById<TextureMapView>(R.id.mapView).map, latLong)
         }
     }
